The referral field on the registration screen sends a server check on every keystroke once the code is longer than 10 characters, and shows no sign that a check is running. If the user taps Register before the answer comes back, a code that may well be valid is wiped and reported as invalid. Erasing or shortening the code leaves the old error under the field. The check should wait until typing pauses. Its progress and a successful result should show under the field, and a code still being checked should not be rejected. Stale messages should disappear when the code changes.

Today the referral TextWatcher copies the field into `referral`, strips spaces and resets `isValidReferral` to false. Whenever the stripped text is longer than 10 characters it calls `validateReferral()` at once. So a user typing a 12-character code sends one request for the 11-character prefix and another for the full code, and every further keystroke sends another. `validateReferral` already protects itself against stale replies by capturing `code` and returning early when it no longer equals `referral`. That handles correctness, but the earlier requests are still sent and answered for nothing.

The worse problem is the gap between typing and the answer. Nothing records that a check is under way, so during that time `isValidReferral` is simply false. The register click treats "non-empty and not valid" as invalid: it calls `referral.setText("")` and shows "Referral code is Invalid." A user who pastes a correct code and taps Register straight away loses the code and gets a wrong message. The form also gives no feedback while the check runs, and none when it succeeds. Success only calls `layout.setErrorEnabled(false)`.

The third problem is stale messages. The watcher never touches the referral layout, so an error set by an earlier check stays visible after the user erases the code or cuts it below 11 characters. The empty field then still shows, for example, the server's rejection text.

I want the check to have an explicit lifecycle. An edit cancels whatever belongs to the previous text. A long enough code schedules a check that runs only after the field has been quiet for `REFERRAL_CHECK_DELAY_MS`, which I set to 600 milliseconds. While the check is scheduled or in flight, `isCheckingReferral` is true and the layout shows the helper text "Checking referral code...". The answer then either sets the error, as today, or shows "Referral code applied." as helper text. For the delay I use a main-looper `Handler` with `postDelayed` and `removeCallbacks`, which needs the `Handler` and `Looper` imports from android.os. The pending `Runnable` and the sent `Call` are kept in fields so a later edit can drop both.

There is an alternative already suggested by the code: keep sending on every keystroke and lean on the `code` comparison. That still leaves the pending-state problem and the wasted calls. Another option is to check only when Register is tapped. That would move the network wait into the submit path and lose the live error under the field, which the existing layout handling clearly intends to keep. Debouncing keeps the live feedback and cuts the traffic to one call per finished code.

The cancellation path gets its own method, `cancelReferralCheck`. It removes the pending runnable, cancels `referralCall` and clears `isCheckingReferral`. Retrofit still delivers a callback for a cancelled call, normally `onFailure` with a cancellation exception. Without a guard, that would put a "Canceled" message under the field for a code the user has already replaced. Both callbacks in `validateReferral` therefore now return early when `call.isCanceled()` is true, in addition to the existing `code` comparison. A reply that was read just before `cancel()` but is delivered afterwards is also caught by `isCanceled()`. Any reply or failure that does get through sets `isCheckingReferral` back to false and clears `referralCall`.

The watcher now always calls `cancelReferralCheck()` after resetting `isValidReferral`. It then either schedules a new check, or calls `clearReferralMessage()` for text of 10 characters or fewer. That method disables the error and sets the helper text to null. In the Material library an empty helper text turns the helper off, and a later `setError` with non-empty text turns the error back on by itself, which the existing code already relies on. `scheduleReferralCheck` also disables any old error before showing the progress note, so the two never show together. In the callbacks I clear the helper text before setting an error. On success I disable the error and set the "applied" note.

The register click gains one branch, placed after the password check and before the invalid-referral branch. When `isCheckingReferral` is true, it shows a WARNING dialog, "Checking Referral Code." with "Please wait a moment and try again.", and leaves the field alone. `isCheckingReferral` can only be true for a code longer than 10 characters, so this branch never hides the empty or short cases. Short non-empty codes still fall through to the old branch, as the watcher comment says. Once the answer arrives, the next tap behaves exactly as today: a valid code goes through to `callRegisterAPI`, and an invalid one is cleared with the same dialog.

One consequence I accept on purpose: when the invalid branch calls `referral.setText("")`, the watcher now also clears the server's error under the field. The dialog already carries the rejection, and an empty field with an old error was exactly the stale state I want gone.

Lifetime also matters. The handler outlives the view, and `validateReferral` and the helpers look up the layout through the `view` field. I add `onDestroyView`, which calls `cancelReferralCheck()` before the super call. When the user goes to `LoginFragment` and comes back, no delayed runnable or late reply touches a detached layout. On return, the restored field text fires the watcher again and schedules a fresh check, just as it sent a fresh call before. `onCreate` also resets `isCheckingReferral` to false, next to `isValidReferral`.

Two examples. Suppose the user types "ABCDEFGHIJKL" quickly and taps Register 200 ms after the last key. Today, two validation calls go out, for "ABCDEFGHIJK" and "ABCDEFGHIJKL". The tap finds `isValidReferral` false, empties the field and reports the code invalid. With the new lines, the 600 ms timer is restarted by each keystroke, so no call has gone out yet. The tap shows "Checking Referral Code." and the code stays. Once the quiet period ends, one call is sent. If it returns code 1, the layout shows "Referral code applied." and the next tap registers with `referredBy`.

Second example: a code rejected with a server message, followed by the user deleting it entirely. Today the empty field keeps the rejection text. Now the first deletion that leaves 10 characters or fewer cancels any check still pending, clears the error and helper, and leaves the layout blank.

The comments need to follow. The class header says the watcher checks the code "as it is typed". The watcher comment says each keystroke starts another call. The `validateReferral` javadoc talks only about the error text. All three become false, so I rewrite them. I also document the new flag next to `isValidReferral`, and the delay and call fields where they are declared.

A test should pin down several things with the main looper paused. Typing several characters past the 10-character threshold sends nothing until the delay passes, and then sends exactly one request for the final text. A Register tap during that window keeps the field text and shows the waiting dialog instead of the invalid one. Erasing the field after a failed check leaves no error on the referral layout. Destroying the view with a check pending sends no request afterwards. Existing navigation into the screen is unaffected, because the public surface and constructor use stay as they are.

@@ -5,7 +5,8 @@
  * calls callRegisterAPI. A successful registration opens a dialog whose OK button runs
  * callLoginAPI with the saved email and password, and a successful login stores the token and
  * moves to the fragment named by nextFromLogin. A watcher checks the referral code with the server
- * as it is typed, and isValidReferral decides whether the referrer is sent.
+ * once typing pauses, showing the check's progress and outcome under the field, and isValidReferral
+ * decides whether the referrer is sent.
  */
 package com.jalvavel.jaayka.Fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,8 +80,21 @@
     /**
      * emailVerified comes from the guest user, or is false, and is sent unchanged in the request.
      * isValidReferral is true only while the current referral text has passed the server check.
-     */
-    boolean emailVerified, isValidReferral;
+     * isCheckingReferral is true from the moment a long enough code is typed until the server
+     * answers for it, and stops the register click from treating that code as invalid.
+     */
+    boolean emailVerified, isValidReferral, isCheckingReferral;
+
+    /**
+     * The server check waits this long after the last edit of the referral field, so one call is
+     * sent for a finished code instead of one per keystroke.
+     */
+    private static final long REFERRAL_CHECK_DELAY_MS = 600;
+    private final Handler referralHandler = new Handler(Looper.getMainLooper());
+    // The check waiting for typing to pause, and the call already sent; both are dropped by any
+    // further edit and when the view goes away.
+    private Runnable pendingReferralCheck;
+    private Call<APIResponse> referralCall;
 
     /**
      * Passed as the next step of the login success dialog. The default empty string matches no
@@ -109,6 +125,7 @@
         nextFromLogin = sharedPreferences.getString("nextFromLogin", "");
 
         isValidReferral = false;
+        isCheckingReferral = false;
     }
 
     @Override
@@ -122,6 +139,14 @@
         registerUser();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check waiting to run or still in flight would otherwise reach the referral layout of
+        // a view that no longer exists.
+        cancelReferralCheck();
+        super.onDestroyView();
     }
 
     private void includeToolbar() {
@@ -228,13 +253,18 @@
                 // DEF GHIJK" is checked as the 11-character "ABCDEFGHIJK".
                 RegisterFragment.this.referral = String.valueOf(referral.getText());
                 RegisterFragment.this.referral = RegisterFragment.this.referral.replace(" ", "");
-                // An edited code is no longer the one validated.
+                // An edited code is no longer the one validated, and a check waiting for or
+                // answering an earlier code no longer applies.
                 isValidReferral = false;
-                // Only codes longer than 10 characters reach the server, and each further
-                // keystroke starts another call. Shorter text stays invalid, so a non-empty short
-                // code blocks registration.
+                cancelReferralCheck();
+                // Only codes longer than 10 characters reach the server, once typing has paused
+                // for REFERRAL_CHECK_DELAY_MS. Shorter text stays invalid, so a non-empty short
+                // code blocks registration, and any message left by an earlier code is cleared.
                 if(RegisterFragment.this.referral.length() > 10) {
-                    validateReferral();
+                    scheduleReferralCheck();
+                }
+                else {
+                    clearReferralMessage();
                 }
             }
 
@@ -281,6 +311,11 @@
                 else if (String.valueOf(password.getText()).equals("")) {
                     infoDialog("WARNING", "Password is required.", "Please enter password.", "");
                 }
+                else if (isCheckingReferral) {
+                    // The code is still being checked, so it is neither cleared nor reported as
+                    // invalid; the user can tap again once the answer shows under the field.
+                    infoDialog("WARNING", "Checking Referral Code.", "Please wait a moment and try again.", "");
+                }
                 else if (!String.valueOf(referral.getText()).equals("") && !isValidReferral) {
                     referral.setText("");
                     infoDialog("WARNING", "Referral code is Invalid.", "Please use another one.", "");
@@ -313,8 +348,9 @@
     }
 
     /**
-     * Sends the space-stripped referral and sets isValidReferral, referredBy and the error text
-     * under the field from the reply.
+     * Sends the space-stripped referral and sets isValidReferral, referredBy and the message under
+     * the field from the reply. It runs from the delayed check set up by scheduleReferralCheck, and
+     * every reply or failure for the current code ends isCheckingReferral.
      */
     private void validateReferral(){
 
@@ -322,13 +358,21 @@
 
         APIService service = RetrofitClient.getRetrofitInstanceForAuth().create(APIService.class);
         Call<APIResponse> call = service.validateReferral(referral);
+        // Kept so that a further edit or the view going away can cancel it.
+        referralCall = call;
         // A reply for a code that is no longer in the field is dropped.
         final String code = referral;
 
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                if (!code.equals(referral)) return;
+                // A cancelled call belongs to a code that was edited away or to a destroyed view.
+                if (call.isCanceled() || !code.equals(referral)) return;
+
+                isCheckingReferral = false;
+                referralCall = null;
+                // The progress note gives way to the outcome below.
+                layout.setHelperText(null);
 
                 Log.e(TAG, "Validate Referral Response: " + "Code: " + response.code());
 
@@ -345,6 +389,7 @@
                         // true when the request is built.
                         referredBy = response.body().getReferredBy();
                         layout.setErrorEnabled(false);
+                        layout.setHelperText("Referral code applied.");
                     }
                     else {
                         isValidReferral = false;
@@ -359,10 +404,14 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                if (!code.equals(referral)) return;
-
+                // Cancelling also ends here; that is not a failure of the current code.
+                if (call.isCanceled() || !code.equals(referral)) return;
+
+                isCheckingReferral = false;
+                referralCall = null;
                 isValidReferral = false;
                 Log.e(TAG, "Validate Referral Error: " + t.getMessage());
+                layout.setHelperText(null);
                 layout.setError(t.getMessage());
 
             }
@@ -571,4 +620,56 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows that the code is being checked and sends it to the server once the field has gone
+     * REFERRAL_CHECK_DELAY_MS without another edit. From here until the answer arrives the
+     * register click waits instead of rejecting the code.
+     */
+    private void scheduleReferralCheck() {
+
+        isCheckingReferral = true;
+
+        TextInputLayout layout = view.findViewById(R.id.referral_code_layout);
+        layout.setErrorEnabled(false);
+        layout.setHelperText("Checking referral code...");
+
+        pendingReferralCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingReferralCheck = null;
+                validateReferral();
+            }
+        };
+        referralHandler.postDelayed(pendingReferralCheck, REFERRAL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the check still waiting for typing to pause and cancels the call already sent, so
+     * neither can touch the field's message or the referral flags afterwards.
+     */
+    private void cancelReferralCheck() {
+
+        if (pendingReferralCheck != null) {
+            referralHandler.removeCallbacks(pendingReferralCheck);
+            pendingReferralCheck = null;
+        }
+
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+
+        isCheckingReferral = false;
+    }
+
+    /**
+     * Removes both the error and the progress or success note under the referral field.
+     */
+    private void clearReferralMessage() {
+
+        TextInputLayout layout = view.findViewById(R.id.referral_code_layout);
+        layout.setErrorEnabled(false);
+        layout.setHelperText(null);
+    }
 }
